The list view over an int array repeats itself where it should not. The forward and backward element lookups are two near copies of the same code, each with its own type test and two separate not-found exits, and the shift from list position to array position is redone by hand in several methods. An offset or matching rule fixed in one copy can easily be missed in another. Tidy this up so that each rule is stated once and the public methods read plainly. Results, exceptions and accepted arguments must all stay as they are.

I start with indexOf and lastIndexOf, because that is where the repetition is heaviest. Both test whether target is an Integer, unbox it into intTarget, walk array between start and end, compare with ==, and return i - start on a hit. The only real differences are the first position and the direction of the walk. Everything else is the same text twice, including a return -1 inside the if and another return -1 after it.

The two exits are a small trap of their own. A reader has to check that the inner and outer -1 mean the same thing, and they do: one covers an Integer that is absent, the other covers a target that is not an Integer at all, null included. A guard at the top handles the second case and leaves a single exit for the first.

The next repetition is the shift by start. In get it appears as array[start + index] after a call to AppUtils4.checkElementIndex. In set the same check is followed by index += start, which reuses the parameter for a different meaning halfway through the method. Below that line index is an array position, above it a list position. Both methods need exactly one thing: a checked list index turned into an array position.

The equals method has a milder version of the same trouble. It declares i at the top, far from the loop that uses it, and then mixes deciding which comparison applies with carrying it out over two offsets, start and other.start. I want equals to do only the deciding: same object, another IntArrayView, or anything else, which goes on to super.equals as today.

For the lookups I settle on one private method, search, which takes the target, the array position to begin at and a step of 1 or -1. Then indexOf asks for a walk from start with step 1, and lastIndexOf for a walk from end - 1 with step -1. The loop condition has to hold for both directions, so it tests i >= start && i < end on every round. That is one comparison more per element than either present loop makes, and I accept it as the price of having one loop.

There are other routes. I could keep two loops and share only the type test, but then the comparison and the translation back to a list index would remain in two places, and those are the parts most worth stating once. I could also have lastIndexOf hand its work to the inherited list implementation, but that would probably go through iterators and boxed values, which this class plainly avoids by comparing raw ints. A step parameter keeps the primitive comparison and stays short.

To see that nothing moves, take array {9, 9, 4, 7, 4, 8} with start 2 and end 5, so the view holds 4, 7, 4. Today indexOf(4) matches at i = 2 and returns 0, while lastIndexOf(4) begins at i = 4, matches at once and returns 2. With search, the first call begins at 2 and also returns 0, the second begins at 4 and also returns 2. For 8, which sits at array position 5, the forward walk stops when i reaches 5 and the backward walk stops when i reaches 1, so both give -1 before and after.

The limits of the walk deserve a check because the condition is now two-sided. If start is 0, the backward walk ends with i at -1, which fails i >= start before array is touched. Going forward, i never passes end, so stepping cannot overflow. If start equals end, the forward walk fails i < end immediately and the backward one begins at start - 1 and fails i >= start, so both return -1, just as the present loops do.

For get and set I introduce arrayIndex, which runs the same AppUtils4.checkElementIndex(index, size()) and returns start + index. On the same example view, get(1) reads array position 3 and yields 7 under both forms. A call to set(1, 6) returns the old 7 and leaves 6 at position 3, also under both. Since the check receives the same two arguments, a bad index is rejected with whatever exception and text AppUtils4 produces now. In set I hold the result in a local called position, so index keeps its meaning throughout.

The order inside set matters when element is null. At present the index is checked first, the old value is read, and only then does unboxing element throw a NullPointerException, with the array untouched. I keep that sequence: arrayIndex first, then the read, then the assignment. So a null element with a bad index still fails on the index, and a null element with a good index still fails on the unboxing.

For equals, the comparison moves into hasSameElements, which first compares sizes and then walks both ranges from their own starts. A view of {0, 5, 6} over positions 1 to 3 against a view of {5, 6} over positions 0 to 2 has size 2 on each side and compares 5 with 5 and 6 with 6, giving true today and afterwards. I leave the loop as a plain one: a ranged comparison from java.util.Arrays would be shorter, but it needs Java 9, and I would have to confirm which language level the build targets before leaning on it.

All three helpers are private, so no caller gains or loses a method, and the signatures of the public ones do not change. Private methods are also ignored when Java computes a default serialVersionUID, so if instances are serialized anywhere, the helpers do not disturb that. The public fields start, end and array stay in place under the same names, since other code may read them directly.

Tests should pin the places where a shared walk could go wrong. I would use a view that begins and ends inside a larger array, with a duplicate value in the range and a distinct value just outside each edge, and assert both lookups for the duplicate, for the outside values, for a Long and for null. A view with start 0 covers the backward walk falling off the front. For set, I would assert the returned old value, the written array position, and that a null element leaves the array unchanged. For equals, two views with different starts but equal contents, one of a different size and one with a differing last element are enough.

@@ -22,46 +22,24 @@
 
   @Override
   public int indexOf(Object target) {
-    if (target instanceof Integer) {
-      int i;
-      int intTarget = (Integer) target;
-      for (i = start; i < end; ++i) {
-        if (array[i] == intTarget) {
-          return i - start;
-        }
-      }
-      return -1;
-    }
-    return -1;
+    return search(target, start, 1);
   }
 
   @Override
   public int lastIndexOf(Object target) {
-    if (target instanceof Integer) {
-      int i;
-      int intTarget = (Integer) target;
-      for (i = end - 1; i >= start; --i) {
-        if (array[i] == intTarget) {
-          return i - start;
-        }
-      }
-      return -1;
-    }
-    return -1;
+    return search(target, end - 1, -1);
   }
 
   @Override
   public Integer get(int index) {
-    AppUtils4.checkElementIndex(index, size());
-    return array[start + index];
+    return array[arrayIndex(index)];
   }
 
   @Override
   public Integer set(int index, Integer element) {
-    AppUtils4.checkElementIndex(index, size());
-    index += start;
-    int result = array[index];
-    array[index] = element;
+    int position = arrayIndex(index);
+    int result = array[position];
+    array[position] = element;
     return result;
   }
 
@@ -75,22 +53,11 @@
 
   @Override
   public boolean equals(Object obj) {
-    int i;
     if (obj == this) {
       return true;
     }
     if (obj instanceof IntArrayView) {
-      IntArrayView other = (IntArrayView) obj;
-      int size = size();
-      if (other.size() != size) {
-        return false;
-      }
-      for (i = 0; i < size; ++i) {
-        if (array[start + i] != other.array[other.start + i]) {
-          return false;
-        }
-      }
-      return true;
+      return hasSameElements((IntArrayView) obj);
     }
     return super.equals(obj);
   }
@@ -125,6 +92,43 @@
     this.array = array;
   }
 
+  /** Checks a list index and returns the matching position in {@code array}. */
+  private int arrayIndex(int index) {
+    AppUtils4.checkElementIndex(index, size());
+    return start + index;
+  }
+
+  /**
+   * Walks the range from array position {@code from} in steps of {@code step} (1 or -1) and
+   * returns the list index of the first element equal to {@code target}, or -1 if there is none.
+   */
+  private int search(Object target, int from, int step) {
+    if (!(target instanceof Integer)) {
+      return -1;
+    }
+    int intTarget = (Integer) target;
+    for (int i = from; i >= start && i < end; i += step) {
+      if (array[i] == intTarget) {
+        return i - start;
+      }
+    }
+    return -1;
+  }
+
+  /** Compares the two ranges element by element, each from its own start. */
+  private boolean hasSameElements(IntArrayView other) {
+    int size = size();
+    if (other.size() != size) {
+      return false;
+    }
+    for (int i = 0; i < size; ++i) {
+      if (array[start + i] != other.array[other.start + i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final int start;
 
   public final int end;
